The tab header on the guardian ranking screen is managed with copy-and-paste code. Each of the three tabs is tagged and wired separately, and the highlight logic is a switch with three near-identical branches that each set all six views and parse the same two colour strings again. Adding a tab or changing a colour means editing several places, and it is easy to get one branch wrong.

The per-tab handling should be written once and apply to every tab. On screen, tags, clicks, slider visibility and text colours should behave exactly as they do now. A page position that matches no tab should leave all three tabs unselected instead of crashing.

Today onCreate sets a tag on leftItem, centerItem and rightItem one at a time, then attaches headerTabClickListener to each one in three more lines. changeTabPageUIByPosition turns the position into a TabIndexEnum through valueOfIndex and switches on it. Each of the three cases writes the visibility of all three sliders and the colour of all three texts. It calls Color.parseColor("#FFFFFF") once and Color.parseColor("#424B6E") twice per case. The only difference between the branches is which index gets the "selected" values. This is a table written out by hand, and the shape of the code hides the single rule it encodes: the tab whose index equals the position is highlighted, and the others are not.

The cause is that the views are only reachable as nine separate ButterKnife fields. Nothing ties leftItemSlider and leftItemText to index 0. Because of that, every piece of code that needs "the slider for tab i" has to spell out all three tabs. The clearer idiom is to collect the views once into arrays ordered by the TabIndexEnum index. The existing rule then becomes a loop over TabIndexEnum.values().

I keep the nine @BindView fields exactly as they are. The binding class that ButterKnife uses for this activity assigns those fields by name. Switching to @BindViews lists would mean changing that binding and the annotations together, which is more change than the purpose needs. Instead, right after ButterKnife.bind(this), I build three arrays: tabItems from leftItem, centerItem and rightItem, tabSliders from the three sliders, and tabTexts from the three texts, all in left, centre, right order. That order matches YesterdayRanking(0), WeekRanking(1) and SumRanking(2). It is the same order the fragments go into viewPagerDataSource.

I also considered putting the view references inside TabIndexEnum. The enum is static and shared across activity instances, so holding views there would leak them and tie them to whichever activity set them last. Arrays on the activity keep the views scoped to the activity, the same way the fields are now.

The two colours become private static final ints, SELECTED_TAB_TEXT_COLOR and UNSELECTED_TAB_TEXT_COLOR. They are parsed from the same "#FFFFFF" and "#424B6E" strings, so setTextColor gets the same int values as before. It no longer reparses strings on every page change.

The tag and listener setup becomes one loop over TabIndexEnum.values(). It looks up tabItems at the constant's index, sets the constant as the tag and attaches headerTabClickListener. Each RelativeLayout ends up with the same tag and the same listener it has today. The old code set all three tags before any listener, and the new loop interleaves them per tab. Nothing reads the tags until a click arrives, so that ordering does not matter. headerTabClickListener is an instance field initialiser and already exists by the time onCreate runs, as it does today.

changeTabPageUIByPosition becomes a loop over TabIndexEnum.values(). For each constant it computes whether its index equals the position. It sets tabSliders at that index to View.VISIBLE or View.INVISIBLE, and tabTexts at that index to the selected or unselected colour. The comment above it still describes the visible outcome: one slider shown with white text, two hidden with #424B6E. I extend it to say what happens for a position no tab owns.

Take position 1, which a tap on the centre tab produces through setCurrentItem and onPageSelected. Under the present lines, valueOfIndex(1) returns WeekRanking. The case hides the left and right sliders, shows the centre one, makes centerItemText white and makes the other two #424B6E. Under the new lines, the loop finds index 0 is not 1, so it hides the left slider and makes its text grey. Index 1 matches, so the centre slider is shown with white text. Index 2 does not match, so the right slider is hidden with grey text. The result is the same six view states. Position 0 at start-up, drawn directly before setCurrentItem, gives only the left slider and white left text in both versions.

The one deliberate difference is a position outside 0 to 2. Today valueOfIndex(3) returns null, and switching on a null enum throws NullPointerException. With the loop, no index matches, so all three sliders are hidden and all three texts are grey. The pager only reports positions below getCount(), which is at most three, so this should not happen in practice. The old comment warned about that crash, and the task asks for the quieter outcome, so I replace the warning. valueOfIndex is no longer called from this method, but it stays in the enum.

The ordering invariant now covers one more thing. The class header comment says the fragment list order, the tab tags and TabIndexEnum's indexes must agree. The tags are now derived from the enum and the tab arrays, so the statement that matters is that the fragment list, the tab view arrays and the enum indexes must agree. I reword that comment, the field comment and the TabIndexEnum doc to say so. Each index then serves as a pager position, a fragment list index and a tab array index. The arrays must be filled before anything indexes them. Building them directly after binding puts them ahead of the tag loop, ahead of setAdapter (after which onPageSelected can fire) and ahead of the initial changeTabPageUIByPosition call.

A test should pin down that the behaviour is unchanged. There is already a Robolectric test that builds this activity through newIntent with a tribe id. After setup, only leftItemSlider should be visible and leftItemText white. After calling setCurrentItem(2) on the pager, only rightItemSlider should be visible, with rightItemText at 0xFFFFFFFF and the other two texts at the parsed #424B6E value. A click on centerItem should move the pager to item 1, which checks that the loop attached the listener and the right tag. It is also worth asserting that each item's tag is the TabIndexEnum constant whose index matches its position, left to right.

@@ -3,9 +3,9 @@
  * each in a ViewPager under three header tabs. newIntent packs the tribe id into the intent, and
  * onCreate reads it back to build the fragments. Tab clicks and page swipes meet in one place:
  * switching pages fires onPageSelected, which records the position and recolours the tabs, while
- * clicking the tab already shown asks its fragment to refresh. The fragment list order, the tab
- * tags and TabIndexEnum's indexes must agree, since each index serves both as a pager position and
- * as a list index.
+ * clicking the tab already shown asks its fragment to refresh. The fragment list order, the order
+ * of the header tab view arrays and TabIndexEnum's indexes must agree, since each index serves as a
+ * pager position, a fragment list index and a tab array index.
  */
 package com.renvodex.app.HigherUpList;
 
@@ -47,6 +47,22 @@
    * Indexed by the TabIndexEnum index: 0 holds yesterday, 1 the week and 2 the overall ranking.
    */
   private List<RefreshableFragment> viewPagerDataSource = new ArrayList<>();
+  /**
+   * Text colour of the selected header tab.
+   */
+  private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#FFFFFF");
+  /**
+   * Text colour of the two header tabs that are not selected.
+   */
+  private static final int UNSELECTED_TAB_TEXT_COLOR = Color.parseColor("#424B6E");
+  /**
+   * The header tab views, indexed by the TabIndexEnum index like viewPagerDataSource: 0 is the left
+   * (yesterday) tab, 1 the centre (week) tab and 2 the right (overall) tab. Filled in onCreate right
+   * after the views are bound.
+   */
+  private RelativeLayout[] tabItems;
+  private ImageView[] tabSliders;
+  private TextView[] tabTexts;
 
   @BindView(R.id.left_btn)
   ImageView leftBtn;
@@ -101,6 +117,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_guardian_list);
     ButterKnife.bind(this);
+    tabItems = new RelativeLayout[]{leftItem, centerItem, rightItem};
+    tabSliders = new ImageView[]{leftItemSlider, centerItemSlider, rightItemSlider};
+    tabTexts = new TextView[]{leftItemText, centerItemText, rightItemText};
     tribeID = getIntent().getStringExtra(IntentExtraKeyEnum.TribeID.name());
     // If any newInstance call throws, the exception is only printed and the list keeps just the
     // fragments added before it, so the pager then has fewer pages than the three tabs.
@@ -121,15 +140,13 @@
       }
     });
     //区域
-    leftItem.setTag(TabIndexEnum.YesterdayRanking);
-    centerItem.setTag(TabIndexEnum.WeekRanking);
-    rightItem.setTag(TabIndexEnum.SumRanking);
-
     // Each tab carries its enum constant as a tag, which lets this one shared listener tell which
-    // tab was clicked.
-    leftItem.setOnClickListener(headerTabClickListener);
-    centerItem.setOnClickListener(headerTabClickListener);
-    rightItem.setOnClickListener(headerTabClickListener);
+    // tab was clicked; the tab at each array index gets the constant with that same index.
+    for (TabIndexEnum tabIndexEnum : TabIndexEnum.values()) {
+      RelativeLayout tabItem = tabItems[tabIndexEnum.getIndex()];
+      tabItem.setTag(tabIndexEnum);
+      tabItem.setOnClickListener(headerTabClickListener);
+    }
     pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
@@ -182,43 +199,15 @@
    * @param position
    */
   private void changeTabPageUIByPosition(int position) {
-    // The position must be 0 to 2; any other value makes valueOfIndex return null, and the switch
-    // then throws NullPointerException.
-    TabIndexEnum tabIndexEnum = TabIndexEnum.valueOfIndex(position);
-
     // Exactly one slider is shown and its tab text turns white (#FFFFFF), while the other two are
-    // hidden and coloured #424B6E; position 1, for example, shows only the centre slider.
-    switch (tabIndexEnum) {
-      case YesterdayRanking:
-        leftItemSlider.setVisibility(View.VISIBLE);
-        centerItemSlider.setVisibility(View.INVISIBLE);
-        rightItemSlider.setVisibility(View.INVISIBLE);
-        leftItemText.setTextColor(Color.parseColor("#FFFFFF"));
-        centerItemText.setTextColor(Color.parseColor("#424B6E"));
-        rightItemText.setTextColor(Color.parseColor("#424B6E"));
-
-        break;
-      case WeekRanking:
-        leftItemSlider.setVisibility(View.INVISIBLE);
-        centerItemSlider.setVisibility(View.VISIBLE);
-        rightItemSlider.setVisibility(View.INVISIBLE);
-        centerItemText.setTextColor(Color.parseColor("#FFFFFF"));
-        leftItemText.setTextColor(Color.parseColor("#424B6E"));
-        rightItemText.setTextColor(Color.parseColor("#424B6E"));
-
-
-        break;
-      case SumRanking:
-        leftItemSlider.setVisibility(View.INVISIBLE);
-        centerItemSlider.setVisibility(View.INVISIBLE);
-        rightItemSlider.setVisibility(View.VISIBLE);
-        centerItemText.setTextColor(Color.parseColor("#424B6E"));
-        leftItemText.setTextColor(Color.parseColor("#424B6E"));
-        rightItemText.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-        break;
-
+    // hidden and coloured #424B6E; position 1, for example, shows only the centre slider. A
+    // position that matches no tab index leaves all three tabs unselected.
+    for (TabIndexEnum tabIndexEnum : TabIndexEnum.values()) {
+      int index = tabIndexEnum.getIndex();
+      boolean selected = index == position;
+      tabSliders[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      tabTexts[index]
+          .setTextColor(selected ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR);
     }
   }
 
@@ -245,8 +234,9 @@
 
 
   /**
-   * Each constant's index is both its pager page and its position in the fragment list;
-   * valueOfIndex maps a position back and returns null when no constant matches.
+   * Each constant's index is its pager page, its position in the fragment list and its position in
+   * the header tab arrays; valueOfIndex maps a position back and returns null when no constant
+   * matches.
    */
   private enum TabIndexEnum {
     YesterdayRanking(0),//昨日榜
